createBundle tests each value against a long series of types, and the order ignores which types are likely to be common. A plain String is recognised only after all the boxed primitives and Bundle have been ruled out, and a string array only after every primitive array type, followed by a reflective Parcelable check. This cost is paid for every pair, so it adds up wherever bundles are built often. Please make the usual value types cheaper to store. Every value must still end up in the same put method, and unsupported types must fail with the same exceptions and messages.

createBundle runs one `when (value)` for each pair, and the first matching branch decides which put method is called. Its cost therefore depends on how far down a type stands. At present the boxed primitives come first, starting with Boolean, Byte and Char, then Bundle, CharSequence and Parcelable, then the eight primitive array types, and only then `Array<*>`. That order is correct, but it reads as a grouping by kind of type and not as a ranking by likely use.

The clearest case is a String. It has no branch of its own and is caught by `is CharSequence`, the eleventh branch if the null branch counts as the first. An example is the pair `"title" to "Home"`. The present code rules out null, eight boxed types and Bundle, and then performs an interface check, before it calls `putCharSequence`. With a String branch directly after null, the second branch matches, and the call is still `putCharSequence("title", "Home")`.

I am also moving Int and Long up, so that the sequence becomes null, String, Int, Boolean, Long and then the remaining boxed types. Int goes from the seventh branch to the third, and Long from the eighth to the fifth. That String, Int, Boolean and Long are the most frequent values is my assumption about typical bundles, since nothing in this function measures it. The move is safe regardless of frequency, because these are all distinct final classes and no value can match two of them.

Some types pay a little for this. Boolean moves from the second branch to the fourth, and Byte, Char, Double and Float each move down by three. Bundle, CharSequence and Parcelable each move down by one. The added tests compare against final classes, which is about the cheapest type check there is, so I accept that in exchange for the larger gain on String. I considered moving all the array branches ahead of CharSequence and Parcelable, because no array can be either of those. That would put nine more tests in front of every Parcelable, which is probably a more common value than an array, so I leave those two where they are relative to the arrays.

Object arrays have a similar problem. `is Array<*>` stands after all eight primitive array types, so an `Array<String>` fails eight tests that could not have matched. Placing it directly after Parcelable takes it from the twenty-first branch to the fourteenth. The primitive arrays then stand two branches lower than today, one for String and one for `Array<*>`. An object array is never a primitive array, so swapping the two groups cannot change where a value goes. The branch still has to come before `is Serializable`, because every array is Serializable on the JVM and would otherwise skip the routing by element class.

Inside the array branch, the present code first asks whether the element class is a Parcelable and only then whether it is a String, both through `isAssignableFrom`. String is final, so the only element class assignable to it is String itself, and an identity comparison with `String::class.java` gives the same answer. String is not a Parcelable either, so its check can come first. For `arrayOf("a", "b")` the element class is String: the present code makes two `isAssignableFrom` calls, and the new code makes one reference comparison. Both then call `putStringArray`.

The order between String and CharSequence has to stay, because String is a CharSequence and its arrays would otherwise go to `putCharSequenceArray`. The checks for Parcelable, CharSequence and Serializable keep their order among themselves. An element class that implements both Parcelable and CharSequence is therefore still stored through `putParcelableArray`. A nested array such as `Array<Array<String>>` has an array class as its element class, so it fails the identity check and reaches `putSerializable`, as it does today.

I am moving the element class routing into a private function, `putObjectArray`. It contains the reflection and the construction of the error message, and neither is needed for the ordinary scalar values that go through the loop. Moving it out keeps the loop body smaller for the runtime to compile, at the cost of one call per object array. I expect this to be a minor gain next to the reordering. The unchecked casts go with it, so the `UNCHECKED_CAST` suppression belongs on the new function and no longer on createBundle.

I considered dispatching through a map keyed by `value.javaClass`, but it does not fit. CharSequence, Parcelable and Serializable are interfaces with any number of implementations, so a fallback chain would still be needed behind the map. I also considered sending String to `putString`, but that would change which put method receives the value for no gain in speed, so `putCharSequence` stays.

Tests should pin the routing and not the timing. One bundle should hold a String, a StringBuilder, an Int above 127, a Long, a nested Bundle and an IntArray, and each value should read back through its typed getter. Others should cover `Array<String>`, an array of a Parcelable class, `Array<CharSequence>` and `Array<Int>`. With the key `k`, `arrayOf<Any>("x")` has Object as its element class and must still throw IllegalArgumentException with the text `Illegal value array type java.lang.Object for key "k"`. The comment above the `when` also has to explain the new order, so that nobody later regroups the branches for tidiness.

@@ -18,7 +18,6 @@
      * Returns a new [Bundle] with the given key/value pairs as elements.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun createBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // Sized to the pair count. A key that appears twice keeps the value of its last pair,
         // because each put replaces the earlier entry.
@@ -28,24 +27,29 @@
             val key = first
             val value = second
 
-            // The first matching branch wins, so the order matters. A Bundle is caught before the
-            // Parcelable branch, a String goes to putCharSequence, and object arrays reach the
-            // Array branch before the Serializable one.
+            // The first matching branch wins, so the order matters. The types expected most often
+            // come first, to keep the number of checks per pair low. A Bundle is caught before the
+            // Parcelable branch, and object arrays reach the Array branch before the Serializable
+            // one.
             when (value) {
                 // A null value is stored through putString, so the key is still present and reads
                 // back as null.
                 null -> bundle.putString(key, null)
+                // Same put method as the CharSequence branch, which a String would otherwise reach
+                // only after all the checks in between.
+                is String -> bundle.putCharSequence(key, value)
+                is Int -> bundle.putInt(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
                 is Byte -> bundle.putByte(key, value)
                 is Char -> bundle.putChar(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
                 is Short -> bundle.putShort(key, value)
                 is Bundle -> bundle.putBundle(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
+                is Array<*> -> putObjectArray(bundle, key, value)
                 is BooleanArray -> bundle.putBooleanArray(key, value)
                 is ByteArray -> bundle.putByteArray(key, value)
                 is CharArray -> bundle.putCharArray(key, value)
@@ -54,26 +58,6 @@
                 is IntArray -> bundle.putIntArray(key, value)
                 is LongArray -> bundle.putLongArray(key, value)
                 is ShortArray -> bundle.putShortArray(key, value)
-                is Array<*> -> {
-
-                    // This uses the array's runtime element class, not its contents. For example,
-                    // arrayOf<Any>(someParcelable) has Object elements, matches none of the checks
-                    // and fails the require below.
-                    val componentType = value.javaClass.componentType!!
-                    if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                        bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    } else if (String::class.java.isAssignableFrom(componentType)) {
-                        // Checked before CharSequence so that an Array<String> is stored as a
-                        // string array.
-                        bundle.putStringArray(key, value as Array<String>)
-                    } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                        bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                    } else {
-                        require(Serializable::class.java.isAssignableFrom(componentType)) { "Illegal value array type ${componentType.canonicalName} for key \"$key\"" }
-                        bundle.putSerializable(key, value as Serializable)
-                    }
-
-                }
                 is Serializable -> bundle.putSerializable(key, value)
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
@@ -87,4 +71,27 @@
         }
         return bundle
     }
+
+    /**
+     * Stores an array of a reference type in [bundle], routed by its element class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putObjectArray(bundle: Bundle, key: String, value: Array<*>) {
+        // This uses the array's runtime element class, not its contents. For example,
+        // arrayOf<Any>(someParcelable) has Object elements, matches none of the checks and fails
+        // the require below.
+        val componentType = value.javaClass.componentType!!
+        if (componentType === String::class.java) {
+            // String is final, so comparing the class itself is enough. Checked before
+            // CharSequence so that an Array<String> is stored as a string array.
+            bundle.putStringArray(key, value as Array<String>)
+        } else if (Parcelable::class.java.isAssignableFrom(componentType)) {
+            bundle.putParcelableArray(key, value as Array<Parcelable>)
+        } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
+            bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+        } else {
+            require(Serializable::class.java.isAssignableFrom(componentType)) { "Illegal value array type ${componentType.canonicalName} for key \"$key\"" }
+            bundle.putSerializable(key, value as Serializable)
+        }
+    }
 }
